When the avatar helper is given a blank name, it produces a plain coloured circle with nothing inside. Next to avatars that carry initials, this looks like an image that failed to load, and the user gets no hint that the circle stands for a person.

An avatar made from empty or whitespace-only text should show a simple person silhouette in the style's text colour, on the same background colour as today, scaled to whatever size the style asks for. Avatars for names that do have initials must look exactly as they do now, and the initials text itself must not change.

The gap starts with how blank text travels through the helper. getInitialsFromText trims the text, collapses whitespace and splits on a space, so blank text leaves one empty word. Reading it[0] on that word throws, and the catch returns an empty string. That is a reasonable answer to the question of which initials the text has, but generateInitialsIcon then treats the empty string like any other pair of letters.

With an empty string, getTextBounds measures an empty box and drawText paints no glyph. The background has its colour by then, because an empty string sums to 0 and gets colorDecorativeSix. The result is therefore a valid bitmap with a correct background and no content. Nothing fails, so a caller has no signal that the picture is empty.

This matters because the helper is used for contact and profile avatars all over the app: the pre-login screen, the profile header, pick lists and the transfer screens all call it. Many of those calls pass a name straight through. I would rather solve the blank case once, where the bitmap is drawn, than have each screen choose its own fallback picture.

The simplest alternative is to have getInitialsFromText return a character such as a question mark for blank text. I reject that because the function is also called directly: two of the transfer screens use its result as accessibility text, and a screen reader would then start announcing a symbol that is not in the name. It would also change the character sum and so the background colour. The empty string should stay the function's answer, and only the drawing should react to it.

Another option is a drawable resource for the silhouette. That would need a new asset and a tint, plus some rule for scaling it to each style. The shape I want is only a head and shoulders, which Canvas can draw with one circle and one arc. Drawing it directly keeps it sharp at every size and lets it use the same Paint as the initials, so it takes the style's text colour without further work.

The decision belongs just after text_paint is configured. If text is empty, drawPersonPlaceholder runs, and otherwise drawInitials runs. I move the measuring and centring code into drawInitials so that the two branches read as equals. The present code has to save the canvas size in height and width before getTextBounds overwrites bounds. In the helper I can read canvas.width and canvas.height instead, so bounds becomes a plain local Rect that only ever holds the measured text box.

That move must not shift any existing avatar. The bitmap's canvas has the size w by h, which is exactly what bounds held before it was overwritten, so both centring formulas receive the same numbers. Take the example in the comment: on a 60x60 canvas, initials with the bounds left=2, top=-24, right=42, bottom=0 are drawn at x = 30-20-2 = 8 and baseline y = 30+12-0 = 42. With canvas.width and canvas.height both equal to 60, drawInitials arrives at the same 8 and 42.

For the silhouette I derive every measure from the diameter of the largest circle that fits the canvas, which is the smaller of its width and height. The text size would be a poor basis, because a style chooses it for letters, and it need not follow the icon's dimensions. Fixed pixel values would be worse still, since the dimensions come from the style.

Now take a string of three spaces on the default 60x60 canvas. Under the present lines the initials are "", the bounds are empty and the circle stays bare. Under the new lines the diameter is 60, so the head is a circle of radius 9 centred at (30, 24), covering y from 15 to 33. The shoulders start at y = 36 and are at most 36 pixels wide, from x = 12 to x = 48, which leaves a gap of 3 pixels below the head.

The shoulders are the upper half of an ellipse whose centre lies on the bottom edge of the circle, so they run down to y = 60 in that example. Near the bottom the half ellipse is wider than the circle, and its lower corners stick out slightly. I leave those to getBitmapClippedCircle, which already has to cut the square background at the same place. An arc starting at 180 degrees with a sweep of 180 degrees gives the upper half, and because its centre is on the base line, using the centre closes the shape along a straight edge.

A style with unequal width and height needs a thought. Because the smaller side sets the diameter and the canvas centre sets the position, the figure keeps its proportions and stays in the middle. How getBitmapClippedCircle places its circle on a non-square bitmap still has to be checked. It is probably centred too, and in that case the silhouette lines up with it.

The condition must not catch more than blank text. Any text with at least one non-whitespace character yields at least one word with a first character, so its initials are not empty and it goes to drawInitials. That includes the word "null", which a caller gets from calling toString() on a missing contact name: it still produces an "N". Guessing at that inside the helper would be wrong, because the helper cannot tell a missing value from real text, so it stays a matter for those callers.

The public surface stays as it is. The signatures are untouched and both drawing helpers are private. The only difference a caller can notice is the silhouette on avatars for blank text. The comments need to follow: the header, the note on style fallbacks and the notes on the empty string should all say that this case now has a picture. The ratios become named constants beside the existing defaults, so a designer's correction touches one place.

A test should pin down both branches. For "" and for "   " it should compare the pixel in the middle of the head, at (30, 24) on a 60x60 icon, with the text colour, and a pixel well to the side of the head, such as (10, 30), with the background. Since the bitmap is created as RGB_565, the comparison should allow for rounding of the colour channels. For a name such as "Ann Lee" a comparison with a stored rendering would guard the centring. A last check should confirm that getInitialsFromText still returns "" for blank text, because the accessibility text relies on it.

@@ -2,8 +2,8 @@
  * Renders a circular avatar bitmap that shows up to two uppercase initials taken from a string. A
  * style resource supplies the size, text size, text colour and font. The initials' character codes
  * pick one of six decorative theme colour attributes, which fills the background before the text
- * is centred and the bitmap is clipped to a circle. The JVM-named wrapper just delegates to the
- * String extension.
+ * is centred and the bitmap is clipped to a circle. Blank text has no initials and gets a person
+ * silhouette instead. The JVM-named wrapper just delegates to the String extension.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils.helper
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.obledor.digital.ebankitcomponentsui.R
@@ -31,7 +32,8 @@
 
     fun String.generateInitialsIcon(context: Context, imageHelperGenerateIconStyle: Int = R.style.LargeIconConstructor) : Bitmap {
       // Every value is read before arr.recycle() below; attributes the style leaves out fall back
-      // to 60x60 px, 33f text size and white text.
+      // to 60x60 px, 33f text size and white text. The text colour also fills the person
+      // placeholder, which ignores the text size and font.
       val arr = context.obtainStyledAttributes(imageHelperGenerateIconStyle, R.styleable.imageHelperStyle)
       val w = arr.getDimensionPixelSize(R.styleable.imageHelperStyle_android_width, DEFAULT_WIDTH)
       val h = arr.getDimensionPixelSize(R.styleable.imageHelperStyle_android_height, DEFAULT_HEIGHT)
@@ -47,7 +49,6 @@
       val backgroundColor = getDecorativeColorFromTextModifiers(text)
       val paint = Paint()
       val text_paint = Paint()
-      val bounds = Rect(0, 0, w, h)
 
       // RGB_565 has no alpha channel, so the square stays opaque until getBitmapClippedCircle is
       // applied.
@@ -66,22 +67,55 @@
       text_paint.textSize = textSize
       text_paint.typeface = typeface
 
-      // The canvas size is captured here because getTextBounds below overwrites bounds with the
-      // measured text box.
-      val height = bounds.height()
-      val width = bounds.width()
+      // Blank text has no initials; a bare coloured circle would look like a failed image.
+      if (text.isEmpty()) {
+        drawPersonPlaceholder(canvas, text_paint)
+      } else {
+        drawInitials(canvas, text, text_paint)
+      }
 
-      text_paint.getTextBounds(text, 0, text.length, bounds)
+      return bitmap.getBitmapClippedCircle()
+    }
+
+    private fun drawInitials(canvas: Canvas, text: String, paint: Paint) {
+      val bounds = Rect()
+      paint.getTextBounds(text, 0, text.length, bounds)
       // Centring example on a 60x60 canvas with text bounds left=2, top=-24, right=42, bottom=0: x
       // = 30-20-2 = 8 and baseline y = 30+12-0 = 42.
       canvas.drawText(
         text,
-        width / 2f - bounds.width() / 2f - bounds.left,
-        height / 2f + bounds.height() / 2f - bounds.bottom,
-        text_paint
+        canvas.width / 2f - bounds.width() / 2f - bounds.left,
+        canvas.height / 2f + bounds.height() / 2f - bounds.bottom,
+        paint
+      )
+    }
+
+    private fun drawPersonPlaceholder(canvas: Canvas, paint: Paint) {
+      // All measures are fractions of the largest circle that fits the canvas, so the silhouette
+      // scales with the style. On a 60x60 canvas the head is centred at (30, 24) with radius 9.
+      val diameter = minOf(canvas.width, canvas.height)
+      val centerX = canvas.width / 2f
+      val centerY = canvas.height / 2f
+
+      canvas.drawCircle(
+        centerX,
+        centerY - diameter * HEAD_OFFSET_RATIO,
+        diameter * HEAD_RADIUS_RATIO,
+        paint
       )
 
-      return bitmap.getBitmapClippedCircle()
+      // The shoulders are the upper half of an ellipse centred on the bottom edge of the circle. Its
+      // lower corners reach past the circle and are cut off by getBitmapClippedCircle.
+      val circleBottom = centerY + diameter / 2f
+      val shouldersHalfWidth = diameter * SHOULDERS_HALF_WIDTH_RATIO
+      val shouldersHeight = diameter * SHOULDERS_HEIGHT_RATIO
+      val shoulders = RectF(
+        centerX - shouldersHalfWidth,
+        circleBottom - shouldersHeight,
+        centerX + shouldersHalfWidth,
+        circleBottom + shouldersHeight
+      )
+      canvas.drawArc(shoulders, 180f, 180f, true, paint)
     }
 
     fun getInitialsFromText(text: String): String {
@@ -89,7 +123,8 @@
       //Collapse whitespace runs into single spaces before splitting into words
       return try {
         // Surrounding whitespace is trimmed first, so " Ann Lee " gives "AL"; blank text yields an
-        // empty word, so it[0] throws and the catch returns "".
+        // empty word, so it[0] throws and the catch returns "", for which the avatar shows the
+        // person placeholder.
         text.trim().replace("\\s+".toRegex(), " ").split(' ').forEach {
           initials += it[0].toString().uppercase()
         }
@@ -111,7 +146,7 @@
       val listOfColors = listOf(R.attr.colorDecorativeOne, R.attr.colorDecorativeTwo, R.attr.colorDecorativeThree, R.attr.colorDecorativeFour, R.attr.colorDecorativeFive, R.attr.colorDecorativeSix)
       // A remainder r maps to index r-1, and a remainder of 0 maps to 5. For "AL", 65+76 = 141,
       // 141 mod 6 = 3, so index 2 (colorDecorativeThree) is used; an empty string sums to 0 and
-      // gets colorDecorativeSix.
+      // gets colorDecorativeSix, the background behind the person placeholder.
       val index = codeSum.mod(MODIFIERS_NUMBER).let {
         if (it == 0) MODIFIERS_NUMBER - 1
         else it - 1
@@ -123,5 +158,11 @@
     private const val DEFAULT_HEIGHT = 60
     private const val DEFAULT_WIDTH = 60
     private const val DEFAULT_TEXT_SIZE = 33f
+
+    // Proportions of the person placeholder, relative to the diameter of the circle
+    private const val HEAD_OFFSET_RATIO = 0.1f
+    private const val HEAD_RADIUS_RATIO = 0.15f
+    private const val SHOULDERS_HALF_WIDTH_RATIO = 0.3f
+    private const val SHOULDERS_HEIGHT_RATIO = 0.4f
   }
 }
